Long segment labels are painted at full length today, even when they are wider than their segment. The text then runs into the neighbouring segment, and on the first or last item it runs past the edge of the control. Callers should be able to ask for such labels to be shortened with an ellipsis, choosing which part of the text is dropped, by calling `setTextEllipsize`. Room for the flag dot must be respected when a segment shows one. Nothing changes for callers who do not ask for it, and the stored label text stays complete.

When `drawContent` paints a label, it measures `contentList[i]` with `getTextBounds` and passes the same string to `canvas.drawText`. The x position is the centre of the segment, `mSegmentWidth * (i * 2 + 1)` divided by `getItemCount() * 2`, plus a shift when a flag is shown. Nothing there compares the text width with the segment width, so a long label simply spreads out on both sides of its centre.

Take a width of 300 with three labels, so each segment is 100 wide. If the first label measures 140, its centre is at 50 and the text covers about -20 to 120. It loses its start at the left edge of the control and covers 20 units of the second segment. In the third segment the centre is 250, so the same label covers 180 to 320 and passes the right edge at 300.

The platform already has the tool for this in `TextUtils.ellipsize`, which also returns the original text when it fits. It requires a `TextPaint`, and `mTextPaint` is a plain `Paint` today. Since `TextPaint` is a subclass of `Paint`, creating one instead keeps every existing use of `mTextPaint` valid. Shrinking the text size would be another way, but it would give labels of different sizes within one control. Clipping each label to its segment would cut through glyphs and give no sign that text is missing.

I want this to be opt-in. The caller passes a `TextUtils.TruncateAt` value, so the start, middle or end can be dropped, and null means the label is drawn whole. Null is also the initial value, so screens that never call `setTextEllipsize` keep their present drawing. `MARQUEE` is part of that enum, but this view has no scrolling text, so the comment on the setter has to say that it does not scroll.

The available width is the segment width minus a small padding on both sides, so that a shortened label does not touch the border of the selection block. A flag needs more room. It moves the text right by `flagWidth`, and the dot should sit one `flagWidth` to the left of where the unshifted text begins. Both sides therefore lose `flagWidth`, which is why the flag padding is subtracted twice. This also means the flag state must be known before the text is measured, so those two values move ahead of `getTextBounds`.

With the same numbers and a padding of 4, the 140-wide label now gets 100 - 8 = 92, so the first label stays between 4 and 96. With a `flagWidth` of 8 the limit is 100 - 8 - 16 = 76. The text centre moves to 58, so the text ends no further right than 96. A label that measures 60 fits both limits and comes back unchanged. If the segment is too narrow even for the ellipsis, `ellipsize` returns an empty string, which both `getTextBounds` and `drawText` accept.

The bounds have to come from the shortened text, because the flag position and the vertical centring both depend on `textRect`. Measuring the full label and drawing the short one would put the dot far to the left of the visible text. `contentList` itself must not be altered, since lookups by label and the accessibility items probably rely on the full string. For that reason the short text stays a local value of the drawing pass. It is computed again on every draw, so a later change of width, text size or flag needs no extra handling, at the price of one more measurement per label.

A test should record the strings passed to `drawText`. Without the option, a wide label arrives whole. With `END`, it arrives shortened and its measured width is within the limit, and a flag on that segment lowers the limit further. Setting the option back to null should restore the full label, and `contentList` should hold the full text throughout. The existing tests submit labels such as "A", "B" and "C" and never set the option, so they should not be affected.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.SystemClock
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -106,7 +108,15 @@
 
     private val textRect = Rect()
 
-    private var mTextPaint = Paint()
+    private var mTextPaint = TextPaint()
+
+    // 文字省略时与分段左右边缘的间距
+    private val mTextPadding = getDp(4)
+
+    /**
+     * Which part of a too wide label is replaced by an ellipsis; null draws every label in full.
+     */
+    private var textTruncateAt: TextUtils.TruncateAt? = null
 
     /**
      * Full item list including hidden items, each a String or an icon resource Int; setItemVisible
@@ -709,15 +719,17 @@
             } else {
                 mUnSelectedTextColor
             }
+            val isShowFlag = flagList.isNotEmpty() && flagList[i]
+            val flagWidthPadding = if (isShowFlag) flagWidth else 0
+            // Only the painted text is shortened; contentList keeps the full label.
+            val displayText = getDisplayText(contentList[i], flagWidthPadding)
             // Text bounds feed both the vertical centering and the flag position.
             mTextPaint.getTextBounds(
-                contentList[i],
+                displayText,
                 0,
-                contentList[i].length,
+                displayText.length,
                 textRect
             )
-            val isShowFlag = flagList.isNotEmpty() && flagList[i]
-            val flagWidthPadding = if (isShowFlag) flagWidth else 0
             val itemWidth = (
                 mSegmentWidth * (i * 2 + 1)
                 ).toFloat() / (getItemCount() * 2) + flagWidthPadding
@@ -740,7 +752,7 @@
             // The bounds' centerY is negative above the baseline; e.g. height 48 with bounds top
             // -14, bottom 0 gives baseline 24 + 7 = 31.
             canvas.drawText(
-                contentList[i],
+                displayText,
                 itemWidth,
                 (measuredHeight / 2).toFloat() - textRect.centerY(),
                 mTextPaint
@@ -800,6 +812,29 @@
         invalidate()
     }
 
+    /**
+     * Shortens labels wider than their segment with an ellipsis at the given place; null, the
+     * default, draws them in full. MARQUEE does not scroll here.
+     */
+    fun setTextEllipsize(truncateAt: TextUtils.TruncateAt?) {
+        textTruncateAt = truncateAt
+        invalidate()
+    }
+
+    /**
+     * Text to paint for one label: the label itself if it fits or no ellipsis is wanted, else a
+     * shortened copy, which is empty when not even the ellipsis fits.
+     */
+    private fun getDisplayText(content: String, flagWidthPadding: Int): String {
+        val truncateAt = textTruncateAt ?: return content
+        // A flag shifts the text right and puts its dot on the left, so both sides lose that
+        // width; e.g. width 300, 3 items, padding 4 and flag 8 give 100 - 8 - 16 = 76.
+        val availableWidth =
+            mSegmentWidth / getItemCount() - (mTextPadding + flagWidthPadding) * 2
+        return TextUtils.ellipsize(content, mTextPaint, availableWidth.toFloat(), truncateAt)
+            .toString()
+    }
+
     fun setItemVisible(index: Int, visible: Boolean) {
         // Saved as an originList index, because visible positions shift once the hidden set
         // changes.
